The media tests check picture-in-picture in one situation only: leaving the app while the video that opened on its own is playing. An activity that floats on every exit, even with the video paused, would still pass, and so would one that falls back to the opening video after the user has picked another.

The tests should establish that leaving with a paused video stays out of picture-in-picture, and that leaving after picking a different video enters it with that video still loaded. The existing checks on playback, video selection and galleries must all remain.

The picture-in-picture test waits up to five seconds for playWhenReady to be true, lets the UI settle, delivers the user-leaving callback and asserts that isInPictureInPictureMode is true. Its own comment says that leaving while idle is a different case, and the test does not go into that case. So the positive half of the rule is pinned here and the negative half is not.

That matters because the single assertion cannot tell a conditional activity from an unconditional one. Take an activity that enters picture-in-picture on every user-leaving callback. With playWhenReady true, the mode becomes true and the present test passes. With playWhenReady false, the mode also becomes true, which leaves a frozen frame floating over the home screen, and the present test never gets there. With the paused case added, the same activity leaves the mode at true where false is expected, and the test fails.

The second gap is which video ends up in the small window. The other test shows that the player starts with port.mp4 and holds rain.mp4 once the flood title is tapped. The picture-in-picture test never picks anything, so it only exercises the opening video. If leaving rebuilt the player and put it back on port.mp4, the mode would still be true and nothing would fail. Reading the URI again after leaving, and expecting rain.mp4, catches that.

For the paused case I want a real pause, not a race to leave before playback starts. Playback is requested without a tap, so leaving early would depend on timing, and the result would say little about pausing. Waiting for playback first and then calling pause on the player gives a definite transition from true to false. The call goes through runOnUiThread because the player expects access on its own thread, as the activity callback does.

I could look for the pause button in the player's controls and click that, but it is a plain Android view inside Compose and its visibility depends on controller timeouts. Pausing the Player directly reaches the state that matters with far less to go wrong. I also check that playWhenReady really is false before leaving. Since the lookup is null-safe, comparing with false has the useful effect that a missing PlayerView gives null and fails, where otherwise the pause would be silently skipped and the test would carry on.

Three test methods now need the same steps, so I prefer small private helpers over repeating them. Picking the flood video moves out of the first test together with its wait and its rain.mp4 assertion, so that test still verifies the same switch from port.mp4. Waiting for playback and leaving become helpers as well. I keep the waiting condition on playWhenReady and not isPlaying, because it expresses a request to play and does not need the stub address to deliver any media.

The leaving helper gets one more wait for idle after the callback. For the positive case this changes little, but a negative assertion made immediately could pass merely because something was still pending. Settling first makes the false result meaningful. It also lets any recomposition caused by the mode change finish before the URI is read in the picked-video case, which is where a recreated player would show up.

One thing still has to be checked: what MainActivity consults when the user leaves. It is probably the player's play request, given that the existing test waits for exactly that, and in that case the paused test holds as it stands. If it turns out to ignore pausing, the new test points at a fault in the activity, and the expectation should not be relaxed to suit it. Leaving from the photo galleries is another situation one could ask about, but nothing here says what is intended there, so I leave it alone.

The comment about idle being a different case would be misleading once that case has its own test, so it goes, and the header gains a short account of the shared steps and the situations covered. The playing case keeps its name and its assertion. I keep the three situations as separate tests instead of one long sequence, because the mode is already on after the first successful exit, and a later assertion in the same activity could pass on that leftover state. Each test starting from a fresh activity avoids this, and a failure then names the broken situation directly.

@@ -5,6 +5,8 @@
  * The Before step sets English, taps the Media tab and waits for a known stub video title.
  * playerView walks the view tree for the PlayerView embedded in Compose, and playingUrl reads the
  * URI of its current item to tell which video is loaded.
+ * pickFloodVideo, awaitPlayback and leaveApp are the steps the tests share. Picture-in-picture is
+ * checked when leaving during playback, while paused and after another video was picked.
  */
 package com.drarito.flexlanka360
 
@@ -23,6 +25,7 @@
 import com.drarito.flexlanka360.ui.localization.stringsFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,15 +61,35 @@
 
     private fun playingUrl(): String? = playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    @Test
-    fun videosPlayInThePlayerAndGalleriesOpen() {
-        // The first video is loaded into the player without any tap.
-        assertEquals("https://img.newsapi.example/port.mp4", playingUrl())
+    /** Taps the flood video in the list and checks that the player has switched to it. */
+    private fun pickFloodVideo() {
         rule.onNodeWithText("[Server] Flood water in Matara town").performClick()
         // waitForIdle lets the click's recomposition and the player update finish before the URI
         // is read.
         rule.waitForIdle()
         assertEquals("https://img.newsapi.example/rain.mp4", playingUrl())
+    }
+
+    /** Waits until playback has been requested; the video itself need not have loaded. */
+    private fun awaitPlayback() {
+        rule.waitUntil(5_000) { playerView()?.player?.playWhenReady == true }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Delivers the user-leaving callback, which is when the activity decides on picture-in-picture;
+     * it runs on the UI thread as activity callbacks require.
+     */
+    private fun leaveApp() {
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(rule.activity) }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun videosPlayInThePlayerAndGalleriesOpen() {
+        // The first video is loaded into the player without any tap.
+        assertEquals("https://img.newsapi.example/port.mp4", playingUrl())
+        pickFloodVideo()
 
         rule.onNode(hasText(en.photoGalleries) and isSelectable()).performClick()
         rule.onNodeWithText("[Server] Pallekele chase in pictures").performClick()
@@ -75,14 +98,29 @@
 
     @Test
     fun leavingDuringPlaybackEntersPictureInPicture() {
-        // Picture-in-picture is checked only after playback has been requested, since leaving
-        // while idle is a different case.
-        rule.waitUntil(5_000) { playerView()?.player?.playWhenReady == true }
-        rule.waitForIdle()
-        // callActivityOnUserLeaving delivers the user-leaving callback, which is when the activity
-        // is expected to enter picture-in-picture; it runs on the UI thread as activity callbacks
-        // require.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(rule.activity) }
+        awaitPlayback()
+        leaveApp()
         assertTrue(rule.activity.isInPictureInPictureMode)
     }
+
+    @Test
+    fun leavingWhilePausedStaysOutOfPictureInPicture() {
+        // Playback starts without a tap, so it is awaited first; otherwise it could begin after
+        // the pause.
+        awaitPlayback()
+        rule.runOnUiThread { playerView()?.player?.pause() }
+        rule.waitForIdle()
+        assertEquals(false, playerView()?.player?.playWhenReady)
+        leaveApp()
+        assertFalse(rule.activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingAfterPickingAVideoKeepsItInPictureInPicture() {
+        pickFloodVideo()
+        awaitPlayback()
+        leaveApp()
+        assertTrue(rule.activity.isInPictureInPictureMode)
+        assertEquals("https://img.newsapi.example/rain.mp4", playingUrl())
+    }
 }
